Every time a claim entry is parcelled, for example when a list of them moves between screens or is saved with state, all four reviewer values are written and read back: the three reviewer strings and the review timestamp. For claims nobody has reviewed yet these are all null or 0, so the work and the space are wasted. An empty reviewer block should cost next to nothing in the Parcel. Every field, reviewed or not, must come back from a round trip exactly as it went in, and the getters must keep working as they do now.

Today writeToParcel flattens all twenty-four fields one after another. The constructor reads them back in the same order. Near the end sit four reviewer values: verify_people, verify_people_name and verify_content through writeString, then verify_at through writeLong. None of them is optional in the layout. A null String still costs a write call and a slot in the Parcel, and a 0 timestamp still costs a full long. The same holds on the read side, with three readString calls and a readLong per object.

These four values belong together. The class models a claim that can be closed, in progress, or not yet started, per STATUS_END, STATUS_ING and STATUS_AWAIT. The reviewer fields are probably filled in one go when someone reviews the claim, so for many entries in a list they are probably all empty. When a whole list of entries is parcelled, that is four wasted writes and four wasted reads per entry, and the Parcel is bigger than it needs to be.

I want the reviewer block to be written only when it holds something. A small private check, hasVerifyData, returns true when any of the three reviewer strings is non-null or verify_at is non-zero. writeToParcel writes one byte marker in the block's old position: 1 followed by the four values as before, or 0 and nothing more. The constructor reads the marker and reads the four values only when it is non-zero. Otherwise the fields keep their Java defaults, null for the strings and 0 for verify_at. Those are exactly the values that made the writer skip the block, so the round trip stays exact.

I considered a bit mask over all eighteen String fields, so that every null string could be skipped. It would mean rewriting both methods almost entirely and reordering the layout. Most of those fields are probably set whenever a claim exists at all. The reviewer block is the one group that is probably empty as a unit, so a single marker there gets most of the benefit. It leaves every other position alone: status stays at position fourteen, the two timestamps after create_people_name keep their order, and insurance_id and scope_team_id still come last.

Two examples. An unreviewed entry with verify_people, verify_people_name and verify_content null and verify_at 0: today that is three writeString(null) calls and writeLong(0), then three readString and one readLong on the other side. With the change it is one writeByte(0) and one readByte, and the object comes back with null, null, null and 0. A reviewed entry with verify_people "12", verify_content "ok" and verify_at 1500000000 gets the marker 1 and then the same four values as today. It comes back identical, at the cost of one extra byte write.

The edge cases all come down to the check being strict. An empty string in verify_content is non-null, so the block is written and "" comes back as "", not null. A non-zero verify_at with all three strings null also writes the block. So does a negative timestamp, because the check is != 0, not > 0. Only the fully empty case is skipped, and the constructor can only rebuild that case from defaults.

This changes the byte layout of the Parcel, but both ends of it live in this class. A Parcel is an in-memory transport and is probably never persisted. Saved state is restored by the same build that wrote it, so no reader of the old layout remains. The comment on the date fields says verify_at always goes through writeLong, which stops being true, so I reword it to say verify_at travels only with a non-empty reviewer block. The other comments in the two methods stay correct. Callers that read company name, created_at, the contact person and phone, and status are untouched, because no getter or setter changes.

A test should write an unreviewed and a reviewed instance into a Parcel obtained with Parcel.obtain, reset the data position to 0, and rebuild each through CREATOR. Every getter should then match the original. It should especially check insurance_id and scope_team_id, which are read after the conditional block and would expose any misalignment. It should also cover the "" and lone-timestamp cases, and check that dataSize for the unreviewed instance is smaller than for one whose reviewer strings are set.

@@ -41,7 +41,8 @@
     private String insure_money;
     /**
      * insur_date, start_date and done_at are Strings here and go through writeString, while
-     * created_at, update_at and verify_at are longs that go through writeLong.
+     * created_at, update_at and verify_at are longs that go through writeLong. verify_at is only
+     * written together with the other reviewer fields, when that block is not empty.
      */
     private String insur_date;
     private String start_date;
@@ -267,6 +268,16 @@
 
     public void setScope_team_id(long scope_team_id) {
         this.scope_team_id = scope_team_id;
+    }
+
+    /**
+     * True when any reviewer field holds a value. When verify_people, verify_people_name and
+     * verify_content are all null and verify_at is 0, writeToParcel stores a single marker instead
+     * of the four values.
+     */
+    private boolean hasVerifyData() {
+        return verify_people != null || verify_people_name != null
+                || verify_content != null || verify_at != 0;
     }
 
     @Override
@@ -297,10 +308,16 @@
         // The two long timestamps come next, in the same order as readLong in the constructor.
         dest.writeLong(this.created_at);
         dest.writeLong(this.update_at);
-        dest.writeString(this.verify_people);
-        dest.writeString(this.verify_people_name);
-        dest.writeString(this.verify_content);
-        dest.writeLong(this.verify_at);
+        // The reviewer block is preceded by a marker and skipped entirely when it is empty, so an
+        // unreviewed claim costs one byte write instead of three string writes and a long write.
+        boolean hasVerify = hasVerifyData();
+        dest.writeByte(hasVerify ? (byte) 1 : (byte) 0);
+        if (hasVerify) {
+            dest.writeString(this.verify_people);
+            dest.writeString(this.verify_people_name);
+            dest.writeString(this.verify_content);
+            dest.writeLong(this.verify_at);
+        }
         dest.writeString(this.insurance_id);
         dest.writeLong(this.scope_team_id);
     }
@@ -329,10 +346,14 @@
         this.create_people_name = in.readString();
         this.created_at = in.readLong();
         this.update_at = in.readLong();
-        this.verify_people = in.readString();
-        this.verify_people_name = in.readString();
-        this.verify_content = in.readString();
-        this.verify_at = in.readLong();
+        // Without the marker the reviewer fields keep their defaults, null and 0, which are exactly
+        // the values writeToParcel skipped.
+        if (in.readByte() != 0) {
+            this.verify_people = in.readString();
+            this.verify_people_name = in.readString();
+            this.verify_content = in.readString();
+            this.verify_at = in.readLong();
+        }
         this.insurance_id = in.readString();
         this.scope_team_id = in.readLong();
     }
